Every successful account-and-password login, for staff and owners alike, marks the device to sign in automatically next time. The person logging in has no say. On a shared phone or a one-off visit, that choice should belong to them, so a login screen needs to be able to offer "stay signed in" and have an unticked box respected.

Let typed staff and owner logins state whether automatic sign-in should follow. Declining must also clear a mark left by an earlier login, while the current session still works normally. Existing callers, WeChat logins and account binding must behave as they do today.

Both flows end in a helper that does the work after the reply is accepted. handlerUserData serves staff and handlerOwnerUserData serves owners. Each prepares the database for the user id, saves the user and then calls setAutoLogin(true) with a literal. Nothing a caller passes to loginByAccount, loginByAccountWithSecret or ownerLogin reaches that literal, so a login screen cannot express "only this time".

The need is narrow. Being logged in now and being logged in automatically later are already two separate facts in these helpers: setAutoLogin is one line, and isLogin = true with the BaseAPP.userId assignment are the next ones. Only the first should follow the user's choice. If I make the value passed to setAutoLogin a parameter and leave the other assignments alone, the current session is set up exactly as before, and only the mark for next time differs.

A screen could get something similar today by waiting for onSuccess and then calling setAutoLogin(false) itself. I don't like that. The flag would be true for a moment and then false, each screen would have to make that extra call, and a screen that forgot would silently keep the old behaviour. The class that writes the flag is the right one to take the decision.

I also considered putting the choice on the user bean, the way savePwd travels on it. That bean comes from the server reply and is declared elsewhere, so a local preference would need a new field on a response type, and every flow that doesn't set it would get whatever default the field has. A plain boolean argument is clearer and keeps the work here. savePwd itself is a different question, whether the password is recorded as saved, and I leave it alone: staff account logins still set it to true, and owner logins still use the value the reply carried.

Compatibility decides the shape. The launcher calls loginByAccount with a listener as its fifth argument, and the login presenters call loginByAccountWithSecret and ownerLogin in their present forms. Those signatures stay and forward to a longer form with true, so these callers get the same flag as now. The longer forms take autoLogin just before the listener, which keeps the listener last. The argument counts differ, so overload resolution cannot become ambiguous. OnLoginListener does not change, so the anonymous listeners in the presenters and the test class that implements it still compile.

The helpers get the same treatment. The one-argument handlerUserData and the public one-argument handlerOwnerUserData remain and pass true, so any flow that ends in them, which probably means the WeChat and binding flows, still turns automatic sign-in on. The two-argument versions hold the body and are private, since only the typed logins need them. The comment above each setAutoLogin call says a successful login is marked for automatic sign-in, which stops being true in general, so it has to say that the caller's choice is written.

Take a staff login with account "staff01", a non-empty password and a reply carrying id 42. Today, if the user is saved, the result is setAutoLogin(true), isLogin true and BaseAPP.userId 42, whatever the screen wanted. With false given for autoLogin, the same reply leads to setAutoLogin(false), with isLogin still true and BaseAPP.userId still 42. The present five-argument call still ends in setAutoLogin(true). An owner login with false behaves the same way through OwnerUserHelper.

The case that is easy to get wrong is a device where an earlier login already left the flag on. If false merely skipped the setter, the old true would survive and the next start could still sign someone in. So I always call setAutoLogin with the given value. A failed save is different: both helpers return false before reaching the setter, so neither choice touches the flag when nothing was stored. An empty account or password is still rejected by loginByAccountWithSecret before any encoding or request, because that check sits at the top of the longer form.

One thing still has to be checked outside this code. I expect the launcher to read the automatic sign-in flag before it replays a stored login, and I expect nothing to read it as "is someone logged in right now". If some screen does use it that way during a session, a login with false would look logged out there, and that screen should be reading isLogin instead.

A test should cover staff and owner logins separately, since they write through different helpers. For each, it should start with the flag on, log in with false, and check that the flag is off while isLogin is true and BaseAPP.userId matches the reply. It should also check that the existing shorter calls leave the flag on, and that a failing saveUser leaves the flag at its previous value and reports onFailed.

@@ -44,6 +44,15 @@
      * @param onLoginListener 登录监听
      */
     public static void loginByAccount(Context context,final String secretAccount, final String secretPassword,   String umToken,  final OnLoginListener onLoginListener) {
+        loginByAccount(context, secretAccount, secretPassword, umToken, true, onLoginListener);
+    }
+
+    /**
+     * Same login, with the caller choosing whether the next start signs in automatically. The
+     * current session is set up the same way for either value of autoLogin.
+     */
+    public static void loginByAccount(Context context, final String secretAccount, final String secretPassword, String umToken,
+                                      final boolean autoLogin, final OnLoginListener onLoginListener) {
         // The empty last argument is the slot loginByWeChat fills with the unionid, so this
         // request carries only account and password.
         AuthenticServer.login(context,secretAccount, secretPassword, umToken, "", new RequestCallBack<UserResponse>() {
@@ -67,7 +76,7 @@
                 // handlerUserData passes this flag to UserHelper.saveUser, so account logins
                 // always record the password as saved.
                 response.userInfo.savePwd = true;
-                if(!handlerUserData(response.userInfo)){
+                if(!handlerUserData(response.userInfo, autoLogin)){
                     onLoginListener.onFailed("储存用户信息时出现错误");
                 } else {
                     onLoginListener.onSuccess();
@@ -94,6 +103,15 @@
      * is called and no request is made.
      */
     public static void loginByAccountWithSecret(Context context, String account, String pwd, String umToken, OnLoginListener listener) {
+        loginByAccountWithSecret(context, account, pwd, umToken, true, listener);
+    }
+
+    /**
+     * Plain-input login for screens that let the user decide on automatic sign-in; autoLogin is
+     * handed on to loginByAccount.
+     */
+    public static void loginByAccountWithSecret(Context context, String account, String pwd, String umToken,
+                                                boolean autoLogin, OnLoginListener listener) {
         if (StringUtils.isEmpty(account, pwd)) {
             listener.onFailed("用户名密码不能为空");
             return;
@@ -109,7 +127,7 @@
             listener.onFailed("操作失败，请重试.");
             return;
         }
-        loginByAccount(context, secretUserName, secretPwd, umToken, listener);
+        loginByAccount(context, secretUserName, secretPwd, umToken, autoLogin, listener);
     }
 
     public static void loginByWeChat(Context context, final String unionid, String umToken, final OnLoginListener listener) {
@@ -203,14 +221,22 @@
      * in that case no flag, user id or analytics sign-in is touched.
      */
     private static boolean handlerUserData(UserResponse.UserInfoBean userInfo) {
+        return handlerUserData(userInfo, true);
+    }
+
+    /**
+     * autoLogin is always written once the user is saved, so false also clears a flag left on by
+     * an earlier login.
+     */
+    private static boolean handlerUserData(UserResponse.UserInfoBean userInfo, boolean autoLogin) {
         // Called before the save, which writes to DBHelper.db, so the setup for this id comes
         // first.
         BaseAPP.app.initDbByUserId(userInfo.id);
         if (!UserHelper.saveUser(userInfo, userInfo.savePwd)) {
             return false;
         }
-        //登录成功 则标记为自动登陆
-        UserHelper.setAutoLogin(true);
+        //登录成功 则按调用方的选择标记是否自动登陆
+        UserHelper.setAutoLogin(autoLogin);
         UserHelper.isLogin = true;
         BaseAPP.userId = userInfo.id;
         Log.e("AuthenticManager", "保存的imagurl===" + userInfo.imgupUrl);
@@ -224,6 +250,13 @@
      * reply, for storage.
      */
     public static void ownerLogin(String account, String pwd, String umToken, OnLoginListener listener) {
+        ownerLogin(account, pwd, umToken, true, listener);
+    }
+
+    /**
+     * Owner login with the caller choosing whether the next start signs in automatically.
+     */
+    public static void ownerLogin(String account, String pwd, String umToken, boolean autoLogin, OnLoginListener listener) {
         AuthenticServer.ownerLogin(account, pwd, umToken, new RequestCallBack<OwnerResponse>() {
             @Override
             public void onSuccess(OwnerResponse response) {
@@ -244,7 +277,7 @@
                         response.getUserInfo().pwd = secretPwd;
                         // savePwd is never set on this bean here, so OwnerUserHelper.saveUser
                         // records the value the reply carried.
-                        if(!handlerOwnerUserData(response.getUserInfo())){
+                        if(!handlerOwnerUserData(response.getUserInfo(), autoLogin)){
                             listener.onFailed("储存用户信息时出现错误");
                         } else {
                             listener.onSuccess();
@@ -411,12 +444,20 @@
      * untouched in that case.
      */
     public static boolean handlerOwnerUserData(OwnerResponse.UserInfoBean userInfo) {
+        return handlerOwnerUserData(userInfo, true);
+    }
+
+    /**
+     * As in the staff version, autoLogin is always written once the owner is saved, so false
+     * clears an earlier flag.
+     */
+    private static boolean handlerOwnerUserData(OwnerResponse.UserInfoBean userInfo, boolean autoLogin) {
         BaseAPP.app.initDbByUserId(userInfo.id);
         if (!OwnerUserHelper.saveUser(userInfo, userInfo.savePwd)) {
             return false;
         }
-        //登录成功 则标记为自动登陆
-        OwnerUserHelper.setAutoLogin(true);
+        //登录成功 则按调用方的选择标记是否自动登陆
+        OwnerUserHelper.setAutoLogin(autoLogin);
         OwnerUserHelper.isLogin = true;
         BaseAPP.userId = userInfo.id;
         //友盟统计
